The news DAO's insert, update and delete always return false, whatever happened in the database. A caller cannot tell a stored row from one SQLite rejected. It cannot tell an update that hit a row from one that matched nothing, or a delete that removed something from one that did not. Sync code that gets a news item from the server has to guess whether to update or insert it.

Wanted:
- The write methods report honestly whether a row was written or removed.
- There is a single call that stores an item whether or not its id is already in the table.
- Both copies of the column mapping stay in step.

Today the three write methods share one shape. Each builds its arguments, calls the matching SQLiteDatabase method and drops the result, then returns the literal false. The javadoc on insert admits this: the result of db.insert is not read and false comes back on every path. The update comment says that when no row matches, nothing changes and nothing is added. The delete comment says false comes back whether or not a row was removed. The boolean return types promise information the methods never give.

The information is already there. db.insert returns the new row id, or -1 when SQLite refuses the row. db.update and db.delete return the number of rows they touched. The methods throw these away, so the return values are noise. The fix for those three is to pass the result through: insert gives true when the row id is not -1, and update and delete give true when more than zero rows were affected.

Two examples with an id of 7. Say a row with notID 7 exists and the sync calls update with a News whose id is 7. Under the present lines the row is rewritten and the caller gets false. Under the new lines the same row is rewritten and the caller gets true, because db.update reports one row. Now say no such row exists. Today update silently does nothing and returns false, exactly as in the first case, so the caller cannot tell the two apart. Afterwards it still does nothing but returns false for a reason.

Insert works the same way. The header says the table holds one row per News keyed by notID, so the schema probably makes that column the key. If so, inserting a News with id 7 while row 7 exists makes db.insert log the constraint failure and return -1. Today that failure reads the same as a success, since both give false. With the new lines the failure gives false and a fresh id gives true. I still have to check the table definition to be sure notID is a primary key or unique. If it is not, insert would succeed and leave a duplicate, which is one more reason to give callers a path that never inserts blindly.

That path is the feature itself. The sync layer calls update, delete and insert on this DAO, and a server item may or may not already be stored locally. Once update reports whether it matched, a store-either-way method is short: try update, and if it matched nothing, insert. I call it save. It is public but not marked as an override, because I do not want to widen the Expandable interface that other DAOs probably implement too. Callers that want it hold a NewsDao already, as the sync code does.

I wrap save in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way the check done by update and the following insert commit as one unit, and a failed insert leaves nothing half-done. The short-circuit in update(c) || insert(c) means insert runs only when update found no row. save therefore returns true when either step wrote a row, and false only when there was no row to update and the insert was rejected.

Another approach the code suggests is to replace the insert call with insertWithOnConflict and the REPLACE strategy. I prefer update-then-insert. REPLACE deletes and re-creates the row, which would drop any column the ContentValues does not carry. It would also hide the difference between creating and rewriting behind one call. Keeping insert as a plain insert also keeps its meaning for existing callers.

The second part is the duplicated column mapping. insert and update each hold thirteen identical values.put lines, plus the notID line in insert. The update javadoc has to promise that it rewrites every column insert writes except notID, and that promise holds only as long as someone edits both lists by hand. I move the mapping into one private toValues(News, boolean) helper. The flag decides whether notID goes in: insert passes true, and update passes false because it keys on the id through the where clause instead of rewriting it.

The Objects.toString calls for the two date columns move into the helper unchanged. Null dates are still stored as empty text, and the comment explaining that moves with them. The stored format does not change, and neither does the column set, their order or their types. Every value keeps going through the same ContentValues.put overload it uses today.

listNews is untouched. It still reads the same subset of columns, filters on status A, and orders by notDataCadastro as text. The fragment that lists news gets exactly what it gets now. The sync code calls update, delete and insert as statements and probably ignores the boolean, so it keeps compiling and behaves the same. It can later switch to save, or branch on the results, but that belongs in its own file.

I also mend the comments that become false. The header comment currently says only that insert, update and delete map fields one to one onto columns. I extend it to say that they report whether a row was written or removed, and that save stores an item whether or not its id is present. Each method's javadoc loses its "false on every path" wording and now states what true and false mean.

There are a few edge cases. delete on a missing id still changes nothing, and now returns false instead of an unconditional false. Deleting an existing row returns true. update with every field null still writes the two date columns as empty strings, since the helper keeps that rule, and returns true if the id matched. save on an item whose insert is refused, for example because of a constraint on another column, commits with nothing written and returns false. Nested use is fine as well: if a caller has its own transaction open, beginTransaction nests inside it.

A test beside the existing DAO test should pin down several things. insert of a new id returns true and the row shows up in listNews. A second insert with the same id returns false, which assumes the key constraint. update and delete return false for an absent id and true for a present one. save on an absent id adds exactly one row. save on a present id rewrites the title without adding a second row, so listing afterwards still finds a single item with that id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes news items in the local tb_Noticias table, one row per News keyed by notID. The
  * constructor opens the database handle held in db. listNews returns active items newest first,
- * while insert, update and delete map News fields one to one onto columns; null dates are stored
- * as empty text.
+ * while insert, update and delete map News fields one to one onto columns and report whether a
+ * row was written or removed; null dates are stored as empty text. save stores a News whether or
+ * not its notID is already present.
  */
 package app.dao;
 
@@ -78,14 +79,71 @@
     }
 
     /**
-     * Adds a row whose notID comes from the News; the result of db.insert is not read and false is
-     * returned on every path.
+     * Adds a row whose notID comes from the News. Returns true when the row is stored and false
+     * when SQLite rejects it, for example when a row with the same notID already exists.
      */
     @Override
     public boolean insert(News c) {
+        ContentValues values = toValues(c, true);
+
+        return db.insert("tb_Noticias", null, values) != -1;
+    }
+
+
+    /**
+     * Rewrites every column insert writes except notID, for the row matching the News id. Returns
+     * true when a row matched; if no row matches, nothing changes, nothing is added and false is
+     * returned.
+     */
+    @Override
+    public boolean update(News c) {
+        ContentValues values = toValues(c, false);
+
+        String[] args =  {String.valueOf(c.getId())};
+
+        return db.update("tb_Noticias", values,"notID = ?",args) > 0;
+    }
+
+    /**
+     * Deletes by notID only; the other News fields are ignored. Returns true when a row was
+     * removed and false when no row had that id.
+     */
+    @Override
+    public boolean delete(News c) {
+        String[] args =  {String.valueOf(c.getId())};
+
+        return db.delete("tb_Noticias","notID = ?",args) > 0;
+    }
+
+    /**
+     * Stores the News whether or not its notID is already present: the matching row is rewritten
+     * when there is one, otherwise a new row is added. Both steps run in one transaction. Returns
+     * true when a row was written and false when neither step stored it.
+     */
+    public boolean save(News c) {
+        boolean saved;
+
+        db.beginTransaction();
+        try {
+            saved = update(c) || insert(c);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Maps a News onto the tb_Noticias columns. notID is included only when withId is true, since
+     * update keys on it instead of rewriting it.
+     */
+    private ContentValues toValues(News c, boolean withId) {
         ContentValues values = new ContentValues();
 
-        values.put("notID", c.getId());
+        if (withId) {
+            values.put("notID", c.getId());
+        }
         values.put("notTitulo", c.getTitle());
         values.put("notSubTitulo", c.getSubtitle());
         values.put("notImgBlob", c.getImage());
@@ -102,53 +160,7 @@
         values.put("notSubCategoria", c.getSubcategory());
         values.put("notLink", c.getLink());
 
-        db.insert("tb_Noticias", null, values);
-
-        return false;
-    }
-
-
-    /**
-     * Rewrites every column insert writes except notID, for the row matching the News id; if no
-     * row matches, nothing changes and nothing is added.
-     */
-    @Override
-    public boolean update(News c) {
-        ContentValues values = new ContentValues();
-
-        values.put("notTitulo", c.getTitle());
-        values.put("notSubTitulo", c.getSubtitle());
-        values.put("notImgBlob", c.getImage());
-        values.put("notTxt", c.getText());
-        values.put("notDataCadastro", Objects.toString(c.getCreatedAt(), ""));
-        values.put("notDataAlteracao", Objects.toString(c.getUpdatedAt(), ""));
-        values.put("notViewsApp", c.getViews());
-        values.put("notStatus", c.getStatus());
-        values.put("notAlterado", c.getAltered());
-        values.put("notCidade", c.getCity());
-        values.put("notCategoria", c.getCategory());
-        values.put("notSubCategoria", c.getSubcategory());
-        values.put("notLink", c.getLink());
-
-        String[] args =  {String.valueOf(c.getId())};
-
-        db.update("tb_Noticias", values,"notID = ?",args);
-
-
-        return false;
-    }
-
-    /**
-     * Deletes by notID only; the other News fields are ignored, and false is returned whether or
-     * not a row was removed.
-     */
-    @Override
-    public boolean delete(News c) {
-        String[] args =  {String.valueOf(c.getId())};
-
-        db.delete("tb_Noticias","notID = ?",args);
-
-        return false;
+        return values;
     }
 
 
